The order-list label test only checks that the last drawn text is the merchant line. A label that printed the store line twice, or printed nothing but that line, would still pass. It should also confirm that the merchant line appears exactly once and that the label carries other lines before it, so a regression in the label's text layout shows up.

Today theListsLabelNamesTheStore switches the pager to the second tab and clicks the first row's print button. It waits until the printer has a new label canvas, then extracts that canvas's ShadowCanvas. The only check reads the last entry in the text history and compares it with "商家：鲜果优选旗舰店". This pins the end of the label and nothing else. If the merchant line were drawn twice, the assertion would still pass. For example, it could be drawn once in a header and once at the bottom. The test would also pass if the label were only that one line. Both are visible text mistakes on a printed pickup label, and both slip through.

I want the test to read the whole drawn text sequence once and make several assertions on it. The text history is easy to turn into a plain array. Its length is getTextHistoryCount(), and each entry's text is getDrawnTextEvent(i).text. A small helper next to labelCanvas can return the texts as a String[] in drawing order. Using a String[] instead of a List avoids new imports, and the file already reaches into the canvas through helpers there. For now the test method is the only caller, but the helper keeps the reading of the history out of the assertions and can be reused.

I keep the existing check unchanged: the last text must equal "商家：鲜果优选旗舰店". On top of that I add two checks. First, the label has more than one drawn text, since a pickup label with only the merchant line is wrong. Second, exactly one drawn text starts with the "商家：" prefix. I deliberately count by prefix and not by the full string, so a second merchant line with a different name also counts as a duplicate. I don't assert that every line is non-empty or check any other line's content. The order lines for O7 depend on backend data that I can't name here, so I leave them alone.

Some examples. Say the label draws three texts, with the merchant line last. Today the test passes, and it still passes with the new checks: the length is 3, which is greater than 1, and one text starts with "商家：". Now say the label draws "商家：鲜果优选旗舰店" both first and last. Today the test passes because the last entry matches. With the new checks, two texts start with the prefix, so the count is 2 and the test fails. If the label draws only the merchant line, the length of 1 now fails the new check.

The doc comment on the test should state the stronger claim, that the merchant line is the last line and appears only once. Nothing else in the file depends on this method. The header comment's description of the case, "the merchant line on a label printed from the order list", stays true.

@@ -139,7 +139,10 @@
         assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
     }
 
-    /** The order list's 打印: the label's last line, the merchant's, is the store's own name. */
+    /**
+     * The order list's 打印: the label's last line, the merchant's, is the store's own name, and it
+     * is the only merchant line on a label that has other lines before it.
+     */
     @Test
     public void theListsLabelNamesTheStore() {
         MainActivity main = loginToMain();
@@ -151,9 +154,16 @@
         Canvas before = labelCanvas();
         clickInRow(list, 0, R.id.tv_print);
         waitFor(() -> labelCanvas() != before);
-        ShadowCanvas label = Shadow.extract(labelCanvas());
+        String[] lines = drawnTexts(labelCanvas());
         // The merchant line is drawn last, so it is the final entry in the canvas's text history.
-        assertEquals("商家：鲜果优选旗舰店", label.getDrawnTextEvent(label.getTextHistoryCount() - 1).text);
+        assertEquals("商家：鲜果优选旗舰店", lines[lines.length - 1]);
+        // The label carries the order's own lines before the merchant's, not the store name alone.
+        assertTrue(lines.length > 1);
+        // The merchant prefix is counted rather than the full line, so a second merchant line with
+        // any name fails the test.
+        int merchantLines = 0;
+        for (String line : lines) if (line.startsWith("商家：")) merchantLines++;
+        assertEquals(1, merchantLines);
     }
 
     /** The canvas the printer draws a label on (a new one for each label; Robolectric's keeps the texts drawn). */
@@ -173,6 +183,14 @@
         }
     }
 
+    /** The texts drawn on a label canvas, in the order they were drawn. */
+    private static String[] drawnTexts(Canvas canvas) {
+        ShadowCanvas shadow = Shadow.extract(canvas);
+        String[] texts = new String[shadow.getTextHistoryCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = shadow.getDrawnTextEvent(i).text;
+        return texts;
+    }
+
     @Test
     public void withoutAPrinterPrintingToastsAndTheScreenStays() {
         // No printer is saved in preferences here, so the print click has no device to send to.
